In the applicant DTO, several details are held in two forms: a type, language or risk level with its CN text, and a ZH name or address with its CN counterpart. The setters for these pairs each spell out their own null check, fourteen copies in all, so one half of a pair can easily drift from the other in how it treats null. The rule for these paired fields should be stated once and shared by both halves. Callers must notice nothing: null still leaves the earlier value in place, and an empty string still blanks the field.

The setters I am looking at all have the same body: an if that compares the argument with null, and below it an assignment to the field of the same name. A null argument is dropped and the earlier value survives; anything else, the empty string included, is stored as it comes. That rule is sensible for an object that is filled from records whose columns may be absent, and I have no wish to change it. What bothers me is that it exists only as a repeated pattern.

The repetition matters most where two fields describe one thing. There are five code fields with a CN text beside them: appliType, identifyType, appliLanguage, appliInsuredRiskLevel and unitIdentifyType. There are two more pairs in appliNameZH with appliNameCN and appliAddressZH with appliAddressCN. That makes seven pairs and fourteen setters. If someone adjusts the null rule in setAppliType and forgets setAppliTypeCN, the object can end up with a code and a text that no longer belong together, and nothing in either setter hints that the other one exists.

The form of the guard adds to the risk. The if has no braces, and the assignment sits at the same indentation as the if, so at a glance it reads like two independent statements. A second statement placed under the assignment would run for null as well. With fourteen copies, there are fourteen spots where that mistake can be made.

My answer is a small private static method, valueOrCurrent, that takes the incoming value and the current one and returns the incoming value unless it is null. Each paired setter becomes a single assignment from that call. I make it static because it needs nothing from the instance, and private because the rule is this class's own business and should not become something other code calls. It has braces, so the trap described above goes away where the rule now lives.

I considered a combined setter that takes a code and its text together, which would express the pairing more strongly. It does not fit the way the object is used: callers set the two halves in separate calls, often with the text coming from a code translation, so a combined method would either sit unused or force changes elsewhere. Putting braces around each existing if would cure the layout and leave the fourteen copies. Having the getters turn null into an empty string is wrong as well, because a null argument would then wipe out an earlier value instead of leaving it alone.

I keep the scope to the paired fields on purpose. A field that stands alone, such as identifyNumber, which sits just before the language pair, has no partner to drift away from, so the argument for sharing the rule is weaker there. Those setters can take the same route later if somebody is working on them; mixing them in now would make a larger change to review for less benefit.

Take setAppliLanguage as an example. With appliLanguage holding "C", a call with null fails the comparison today, the assignment is skipped, and getAppliLanguage returns "C". Under the new body valueOrCurrent(null, "C") returns "C", which is assigned back, and the getter still returns "C". A call with "E" stores "E" both ways, and a call with "" stores "" both ways, since the empty string is not null. The only difference inside is that a null call now writes the field's own value back to it, which a caller of this plain holder has no way to notice.

The two halves remain independent. If a caller sets appliType to "1" and appliTypeCN to "X", and later passes "2" and null, the object holds "2" and "X" before and after. One could call that stale text, but clearing it would be a change of behaviour, and callers probably rely on null being harmless. Here I only make sure both halves get their treatment of null from the same place.

The new form has a risk of its own: both parameters are strings, so the compiler will not object if they are swapped or if this. is forgotten. With the arguments swapped, a field that already holds a value would never change again; without this., both arguments would be the parameter and a null would be stored. I therefore keep the order identical everywhere, incoming value first and the field second, and say in the comment on the method what each one means.

A test should pin this down for all fourteen setters: set a value and read it back, pass null and expect the same value, then pass the empty string and expect the empty string. The first step catches swapped arguments if the field already holds something non-null, and the second catches a missing this. It is also worth checking that setting one half of a pair leaves the other untouched, which guards against a copied line that names the wrong field. No public signature changes and no field is added, so callers need no adjustment.

@@ -99,29 +99,25 @@
 	return appliType;
 }
 public void setAppliType(String appliType) {
-	if(null!=appliType)
-	this.appliType = appliType;
+	this.appliType = valueOrCurrent(appliType, this.appliType);
 }
 public String getAppliTypeCN() {
 	return appliTypeCN;
 }
 public void setAppliTypeCN(String appliTypeCN) {
-	if(null!=appliTypeCN)
-	this.appliTypeCN = appliTypeCN;
+	this.appliTypeCN = valueOrCurrent(appliTypeCN, this.appliTypeCN);
 }
 public String getIdentifyType() {
 	return identifyType;
 }
 public void setIdentifyType(String identifyType) {
-	if(null!=identifyType)
-	this.identifyType = identifyType;
+	this.identifyType = valueOrCurrent(identifyType, this.identifyType);
 }
 public String getIdentifyTypeCN() {
 	return identifyTypeCN;
 }
 public void setIdentifyTypeCN(String identifyTypeCN) {
-	if(null!=identifyTypeCN)
-	this.identifyTypeCN = identifyTypeCN;
+	this.identifyTypeCN = valueOrCurrent(identifyTypeCN, this.identifyTypeCN);
 }
 public String getIdentifyNumber() {
 	return identifyNumber;
@@ -136,15 +132,13 @@
 	return appliLanguage;
 }
 public void setAppliLanguage(String appliLanguage) {
-	if(null!=appliLanguage)
-	this.appliLanguage = appliLanguage;
+	this.appliLanguage = valueOrCurrent(appliLanguage, this.appliLanguage);
 }
 public String getAppliLanguageCN() {
 	return appliLanguageCN;
 }
 public void setAppliLanguageCN(String appliLanguageCN) {
-	if(null!=appliLanguageCN)
-	this.appliLanguageCN = appliLanguageCN;
+	this.appliLanguageCN = valueOrCurrent(appliLanguageCN, this.appliLanguageCN);
 }
 public String getAppliAddress() {
 	return appliAddress;
@@ -222,29 +216,25 @@
 	return appliNameZH;
 }
 public void setAppliNameZH(String appliNameZH) {
-	if(null!=appliNameZH)
-	this.appliNameZH = appliNameZH;
+	this.appliNameZH = valueOrCurrent(appliNameZH, this.appliNameZH);
 }
 public String getAppliNameCN() {
 	return appliNameCN;
 }
 public void setAppliNameCN(String appliNameCN) {
-	if(null!=appliNameCN)
-	this.appliNameCN = appliNameCN;
+	this.appliNameCN = valueOrCurrent(appliNameCN, this.appliNameCN);
 }
 public String getAppliAddressZH() {
 	return appliAddressZH;
 }
 public void setAppliAddressZH(String appliAddressZH) {
-	if(null!=appliAddressZH)
-	this.appliAddressZH = appliAddressZH;
+	this.appliAddressZH = valueOrCurrent(appliAddressZH, this.appliAddressZH);
 }
 public String getAppliAddressCN() {
 	return appliAddressCN;
 }
 public void setAppliAddressCN(String appliAddressCN) {
-	if(null!=appliAddressCN)
-	this.appliAddressCN = appliAddressCN;
+	this.appliAddressCN = valueOrCurrent(appliAddressCN, this.appliAddressCN);
 }
 public String getAppliPhoneNumber() {
 	return appliPhoneNumber;
@@ -305,8 +295,7 @@
 	return unitIdentifyType;
 }
 public void setUnitIdentifyType(String unitIdentifyType) {
-	if(null!=unitIdentifyType)
-	this.unitIdentifyType = unitIdentifyType;
+	this.unitIdentifyType = valueOrCurrent(unitIdentifyType, this.unitIdentifyType);
 }
 public String getLinker() {
 	return linker;
@@ -326,15 +315,13 @@
 	return appliInsuredRiskLevel;
 }
 public void setAppliInsuredRiskLevel(String appliInsuredRiskLevel) {
-	if(null!=appliInsuredRiskLevel)
-	this.appliInsuredRiskLevel = appliInsuredRiskLevel;
+	this.appliInsuredRiskLevel = valueOrCurrent(appliInsuredRiskLevel, this.appliInsuredRiskLevel);
 }
 public String getAppliInsuredRiskLevelCN() {
 	return appliInsuredRiskLevelCN;
 }
 public void setAppliInsuredRiskLevelCN(String appliInsuredRiskLevelCN) {
-	if(null!=appliInsuredRiskLevelCN)
-	this.appliInsuredRiskLevelCN = appliInsuredRiskLevelCN;
+	this.appliInsuredRiskLevelCN = valueOrCurrent(appliInsuredRiskLevelCN, this.appliInsuredRiskLevelCN);
 }
 public String getAttributeA() {
 	return attributeA;
@@ -354,8 +341,20 @@
 	return unitIdentifyTypeCN;
 }
 public void setUnitIdentifyTypeCN(String unitIdentifyTypeCN) {
-	if(null!=unitIdentifyTypeCN)
-	this.unitIdentifyTypeCN = unitIdentifyTypeCN;
-}
-
-}
+	this.unitIdentifyTypeCN = valueOrCurrent(unitIdentifyTypeCN, this.unitIdentifyTypeCN);
+}
+
+/**
+ * Returns value, the argument a setter was given, or current, what the field holds now, when value
+ * is null. The setters of fields held in two forms (a code with its CN text, or a ZH name or
+ * address with its CN counterpart) all go through here, so both halves of a pair treat null
+ * alike. The empty string counts as a value and blanks the field.
+ */
+private static String valueOrCurrent(String value, String current) {
+	if(null!=value) {
+		return value;
+	}
+	return current;
+}
+
+}
